The integer converters are much stricter than the floating-point ones. parseDouble and parseFloat accept surrounding whitespace and forms like "1e3", but parseInt and parseLong fall back to the default for " 5", "5.0" or "1e3", even though each of these is plainly a whole number. Values from JSON or other apps often arrive in these shapes, so counts, ids and timestamps can quietly turn into the default. parseInt and parseLong should accept any whole number, written with a decimal point or an exponent and with surrounding whitespace. Fractions, out-of-range values and other bad input should still give the fallback.

Today parseInt passes the object's toString straight to Integer.valueOf, and parseLong does the same with Long.valueOf. Both accept only an optional sign followed by digits. The comments already spell out what that costs: " 5" and "5.0" fall back to the default, and for long, "1e3" gives 0. Meanwhile parseDouble's comment notes that Double.valueOf trims and reads "1e3" as 1000.0. So one class gives two answers about what counts as a number. Values fed to parseInt likely come from JSON and similar sources, where a whole number can easily be written 3.0. A Double from such a source turns into the text "3.0" through toString, and today that becomes the default.

What I want is a rule for the integer pair. Read the text as a decimal number with surrounding whitespace ignored. Accept it if it has no fractional part and fits the target type. In every other case, keep falling back exactly as now. A caller who passes "12" or "-7" must get exactly what they get today. Only inputs that currently fail can change, and they change only toward the value the text obviously means.

The code points to a few ways of doing this. One is to parse through Double.valueOf and then check that the result is whole. That loses precision for longs past 2^53, so "9007199254740993" would come back as a neighbouring value, and parseLong would silently return a wrong timestamp. Another is to trim the text and strip a trailing ".0" by hand. That is fragile and still misses "1e3" and "5.00". BigDecimal from the standard library parses the same decimal and exponent grammar exactly. Its intValueExact and longValueExact throw ArithmeticException when there is a nonzero fraction or the value is out of range. The existing catch (Exception e) in both methods already turns that into the fallback, so the error handling needs no change. I only need one new import, java.math.BigDecimal.

I share the parsing in a private helper, parseWholeNumber, so both methods apply the same rule. It trims the text and builds a BigDecimal. The BigDecimal constructor throws NumberFormatException for anything that isn't a number, so "abc", "NaN" and "Infinity" still fall back as before. One subtlety is an exponent of arbitrary size. On a Java 8 or later JDK, longValueExact rejects huge values cheaply. On other runtimes, such as older Android ones, the exact conversion may expand "1e999999999" into its full BigInteger first. That could stall the UI thread on a garbage string. So the helper normalises first. It calls stripTrailingZeros, and any positive scale left after that means a real fraction, which it rejects. Then it counts the integer digits as precision minus scale and rejects anything above MAX_WHOLE_DIGITS, which is 19, the digit count of Long.MAX_VALUE. Only values with no more integer digits than Long.MAX_VALUE ever reach intValueExact or longValueExact. Values with 19 digits that still overflow long are left to longValueExact to reject.

I do the digit count in long arithmetic. For "1e2147483647" the scale is -2147483647, and precision minus scale in int would overflow to a negative number and slip past the check. The cast to long before subtracting avoids that. Zero needs its own branch. On some runtimes stripTrailingZeros leaves "0.000" with a positive scale, and the fraction check would then wrongly reject it. So when signum is 0 the helper returns BigDecimal.ZERO directly. If stripping has to move the scale beyond int, as with "100e2147483647", it throws ArithmeticException, which the callers' catch already handles.

Some examples. Take parseInt("5.0", 0). Today Integer.valueOf throws, so the result is 0. With the helper, "5.0" strips to 5 with scale 0, passes both checks, and intValueExact gives 5. Take parseLong("1e3"), which the present comment says gives 0. It becomes 1000, because the stripped value has unscaled value 1 and scale -3, which is four integer digits. For parseInt("1e10", 7) the result is 7 both before and after: eleven digits pass the cap, but intValueExact throws. parseLong on the same text now gives 10000000000. For parseInt(" 42 ", 0) the result moves from 0 to 42. For parseInt("5.5", 3), stripping leaves scale 1, the helper throws, and the result stays 3.

The plain inputs in use today keep their results. "12" builds a BigDecimal with scale 0, and the exact conversions return 12. A sign and leading zeros behave as they did with Integer.valueOf. "2147483648" still falls back in parseInt, now through intValueExact instead of a NumberFormatException. The visible behaviour of this class changes in three ways. Surrounding whitespace is now ignored. Whole values in decimal or exponent form are accepted. Text like "5." now reads as 5. The task asks for all three. stringOrDefault, parseDouble and parseFloat stay as they are. The floating-point pair already trims and accepts exponents, and routing them through BigDecimal would change results such as "NaN" and the float rounding they give today.

Several comments have to be corrected. The parseInt comment claims " 5" and "5.0" fall back, and the parseLong comment claims "1e3" gives 0, and both become false. I reword them to the new rule, keeping the overflow example for int. I also extend the header comment at the top of the file so it says how the integer pair reads its input. Its first sentence stays true: the input still goes through toString, and null or any exception still yields the fallback. The new constant sits at the top of the class. The helper sits just after parseLong, next to its two users.

A test should pin down the accepted forms: "5.0" gives 5, "1e3" gives 1000, " 42 " gives 42, and "0.000" gives 0. It should check that "5.5", "abc" and "NaN" still give the default. It should cover the range edges: "2147483647" and "2147483648" for int, the same values for long, and "9223372036854775808" falling back to 0. It should also include the hostile exponents "1e999999999", "1e-999999999" and "1e2147483647". These must return the fallback quickly and not hang.

Callers need no changes, because the signatures and the fallback rules are unchanged. Some callers pass values that may be padded strings or whole doubles, such as message totals or a cache size. Those callers now get the number such input means, not their default.

@@ -1,9 +1,13 @@
 /*
  * Turns any object into a number or string through its toString; null input or any exception
  * yields the fallback, which is the caller's default for parseInt and stringOrDefault and 0 for
- * the rest.
+ * the rest. parseInt and parseLong read the text as a whole number: surrounding whitespace is
+ * ignored and decimal or exponent forms such as "5.0" and "1e3" are accepted, while a fraction
+ * or a value out of range still yields the fallback.
  */
 package cn.m15.app.sanbailiang.util;
+
+import java.math.BigDecimal;
 
 /**
  * 类型转换，转换失败时返回默认值
@@ -11,6 +15,11 @@
  */
 public final class ValueConverter
 {
+    /**
+     * Most integer digits a whole number may have before it is rejected; Long.MAX_VALUE has 19.
+     */
+    private static final int MAX_WHOLE_DIGITS = 19;
+    
     public static int parseInt(Object pValue, int pDefautValue)
     {
         if (pValue == null)
@@ -21,9 +30,9 @@
         {
             try
             {
-                // Integer.valueOf does not trim, so " 5" and "5.0" fall back to the default, as
-                // does "2147483648", which overflows int.
-                return Integer.valueOf(pValue.toString());
+                // Surrounding whitespace is ignored and "5.0" or "1e3" give 5 or 1000, but "5.5"
+                // and "2147483648", which overflows int, still fall back to the default.
+                return parseWholeNumber(pValue).intValueExact();
             }
             catch (Exception e)
             {
@@ -42,14 +51,39 @@
         {
            try
             {
-                // Same rule for long: "12" gives 12, while "1e3" gives 0.
-                return Long.valueOf(pValue.toString());
+                // Same rule for long: "12" and "1e3" give 12 and 1000, while "12.5" gives 0.
+                return parseWholeNumber(pValue).longValueExact();
             }
             catch (Exception e)
             {
                 return 0;    
             }
         }
+    }
+    
+    /**
+     * Reads the text of pValue as a whole number. Surrounding whitespace is ignored, and decimal
+     * or exponent forms are accepted as long as they carry no fraction. A fraction, or more than
+     * MAX_WHOLE_DIGITS integer digits, throws NumberFormatException; the digit cap keeps inputs
+     * such as "1e999999999" from being expanded in full by the exact conversions.
+     */
+    private static BigDecimal parseWholeNumber(Object pValue)
+    {
+        BigDecimal decimal = new BigDecimal(pValue.toString().trim());
+        if (decimal.signum() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        decimal = decimal.stripTrailingZeros();
+        if (decimal.scale() > 0)
+        {
+            throw new NumberFormatException("Not a whole number: " + pValue);
+        }
+        if ((long) decimal.precision() - decimal.scale() > MAX_WHOLE_DIGITS)
+        {
+            throw new NumberFormatException("Too many digits: " + pValue);
+        }
+        return decimal;
     }
     
     /**
